The web viewer's toolbar always repaints its icons, title, subtitle and text black after every layout pass. A screen with a dark toolbar background cannot use it: a caller that sets the title colour itself is overridden on the very next layout. Callers need to be able to choose the toolbar's content colour at runtime, see it applied straight away, and have it survive later layout passes. Two toolbars showing the same icons with different colours must also not recolour each other's icons, since icon drawables often share state.

Today onLayout calls super and then tintToolbar with a local primaryColor that is always Color.BLACK. tintToolbar builds a SRC_IN PorterDuffColorFilter from that colour, passes each direct child to tintView, and then sets the title and subtitle text colours. tintView recurses through view groups, puts the filter on ImageView and ImageButton drawables after forcing their alpha to 255, sets the text colour of TextView and its subclasses, and filters the compound drawables of ActionMenuItemView children inside an ActionMenuView. The colour is hard-coded, so black is the only result this class can ever produce.

The comment in onLayout explains why the work runs on every layout: menu items and other views get added or replaced after inflation, and re-tinting each pass catches them. That same design defeats any caller who wants a different colour. If the activity calls setTitleTextColor(Color.WHITE), the next onLayout runs tintToolbar with black and sets the title back to 0xFF000000. There is no hook to change the colour, only to fight it.

The activity already looks the toolbar up as a LocalWebToolbar, so it holds the concrete type. A setter on this class is the natural hook. I will keep the colour in an instance field, mTintColor, initialised to Color.BLACK so that nothing changes for the existing caller, and have onLayout pass that field instead of the constant. I will add getTintColor and setTintColor. The setter stores the colour and calls tintToolbar at once, so the change is visible without waiting for the next layout. Later layouts keep applying the same colour to views that appear afterwards.

I could make the colour a parameter of onLayout or a static default shared by all instances. A static default would make every toolbar in the process share one colour, which is exactly what a per-screen choice should avoid. onLayout's signature is fixed by the framework. An XML attribute would need a new styleable declared outside this file, so a plain setter is the smallest change that solves the problem.

The setter returns early when the colour equals the current one, because onLayout will apply it anyway. Otherwise it re-tints immediately. I am not adding an explicit invalidate. setTextColor invalidates the TextView itself, and setting a colour filter on a drawable probably invalidates its callback view through invalidateSelf, so a redraw happens either way. Calling the setter before the toolbar has children is harmless: the loop in tintToolbar runs zero times and only the title and subtitle colours are set.

A second problem only matters once the colour can differ between instances. tintView calls setColorFilter directly on whatever getDrawable and getCompoundDrawables return. For many drawable types loaded from resources, the filter lives in state shared by every drawable created from the same resource until one of them is mutated. Today every toolbar tints black, so the sharing goes unnoticed. With one toolbar white and another black, the last one laid out would recolour the icons of both. Calling mutate() before changing alpha or filter gives each view its own state. For the common drawable types, mutate returns the same object, so the view keeps showing the drawable we just filtered.

The ImageButton and ImageView branches both run for an ImageButton, because an ImageButton is an ImageView. Calling mutate twice is harmless: the second call finds the drawable already mutated and does nothing. In the ActionMenuView pass I apply mutate to each non-null compound drawable just before its filter is set. The null check that skips empty slots stays as it is.

The R.id.backdrop branch is left alone. It still casts to ImageView, applies its fixed 0xd1ffffff SRC filter, and does not descend. That view is meant to keep its own look whatever the toolbar colour. The text branches are unchanged too. They already use the colour they are given, so a new colour simply flows through them. The alpha of 255 is still forced before the filter. With a translucent tint colour, SRC_IN simply carries that colour's own alpha into the icon.

Two comments would become false and need mending. The header comment says the toolbar recolours its content black after every layout. It will now describe a chosen colour that defaults to black and mention the mutation. The comment above the ImageButton branch will also say why the drawable is mutated. Next to the filter construction in tintToolbar I will note that a fresh filter is built on every call, so a changed colour replaces the earlier one rather than stacking on it.

Consider a fresh toolbar that nobody configures. Under the present lines, the first layout passes 0xFF000000, and the title, subtitle, navigation icon and menu icons end up black. Under the new lines mTintColor is Color.BLACK, so the same value reaches tintToolbar and the result is identical. That is why the existing call site needs no change.

Now take a toolbar on a dark background where the activity calls setTintColor(Color.WHITE). Today there is no such call, and a manual setTitleTextColor(Color.WHITE) lasts only until the next layout turns the title black again. With the new lines, mTintColor becomes 0xFFFFFFFF and tintToolbar runs at once with a white SRC_IN filter. The title and subtitle turn white, and every later onLayout reapplies white, including to menu items inflated afterwards. getTintColor returns 0xFFFFFFFF. Calling setTintColor(Color.WHITE) a second time returns early without walking the views.

Tests should pin down several things. getTintColor starts at Color.BLACK. After setTintColor(Color.WHITE), getTintColor returns white, and the title colour is white both immediately and after a forced layout. A menu item added after the colour was set picks it up on the next layout. Two toolbars inflating the same icon resource with different colours keep different filters on their drawables. A view with the backdrop id keeps its fixed filter whatever colour is chosen.

@@ -1,9 +1,11 @@
 /*
- * Toolbar that recolours its own content black after every layout pass. tintToolbar walks its
- * direct children and hands each to tintView with a SRC_IN colour filter, then sets the title and
- * subtitle colours. tintView recurses through view groups, colours icon drawables and text, and
- * also tints the compound drawables of action menu items. One view id is treated apart with a
- * fixed filter and is not walked further.
+ * Toolbar that recolours its own content in one tint colour after every layout pass. The colour is
+ * black unless a caller picks another with setTintColor, which also applies it straight away.
+ * tintToolbar walks its direct children and hands each to tintView with a SRC_IN colour filter,
+ * then sets the title and subtitle colours. tintView recurses through view groups, colours icon
+ * drawables and text, and also tints the compound drawables of action menu items. Drawables are
+ * mutated before they are tinted, so toolbars with different colours do not recolour icons that
+ * share state. One view id is treated apart with a fixed filter and is not walked further.
  */
 package org.test.flashtest.viewer.web;
 
@@ -27,6 +29,9 @@
 import org.dalvero.zippertools.R;
 
 public class LocalWebToolbar extends Toolbar {
+    // Colour applied to icons, text, title and subtitle on every layout pass.
+    private int mTintColor = Color.BLACK;
+
     public LocalWebToolbar(Context context) {
         super(context);
     }
@@ -43,13 +48,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Re-tinting on each layout covers views added or replaced since the last pass, such as
-        // menu items.
-        int primaryColor = Color.BLACK;
-        tintToolbar(this, primaryColor, getContext());
+        // menu items. The colour is the one last chosen with setTintColor, black by default.
+        tintToolbar(this, mTintColor, getContext());
+    }
+
+    /**
+     * Returns the colour currently applied to the toolbar's icons, text, title and subtitle.
+     */
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the colour applied to the toolbar's icons, text, title and subtitle. The colour is
+     * applied at once to the views present now, and again on every later layout pass so that
+     * views added afterwards, such as menu items, pick it up too.
+     *
+     * @param color an ARGB colour, for example Color.WHITE on a dark background
+     */
+    public void setTintColor(int color) {
+        if (color == mTintColor) {
+            return;
+        }
+        mTintColor = color;
+        tintToolbar(this, color, getContext());
     }
 
     public static void tintToolbar(Toolbar toolbar, int color, Context ctx) {
-        // SRC_IN keeps each icon's shape from its alpha and fills it with the single colour.
+        // SRC_IN keeps each icon's shape from its alpha and fills it with the single colour. A
+        // fresh filter is built on every call, so a changed colour replaces the earlier one.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
             View v = toolbar.getChildAt(i);
@@ -66,13 +93,16 @@
             ((ImageView) v).setColorFilter(0xd1ffffff, PorterDuff.Mode.SRC);
         } else {
             // ImageButton is also an ImageView, so it passes both branches; alpha is forced to 255
-            // before the filter is set, and the drawable must be non-null here.
+            // before the filter is set, and the drawable must be non-null here. The drawable is
+            // mutated first so that icons sharing state with other views, for example another
+            // toolbar with a different tint colour, keep their own filter; a second mutate on the
+            // same drawable does nothing.
             if (v instanceof ImageButton) {
-                ((ImageButton) v).getDrawable().setAlpha(255);
+                ((ImageButton) v).getDrawable().mutate().setAlpha(255);
                 ((ImageButton) v).getDrawable().setColorFilter(filter);
             }
             if (v instanceof ImageView) {
-                ((ImageView) v).getDrawable().setAlpha(255);
+                ((ImageView) v).getDrawable().mutate().setAlpha(255);
                 ((ImageView) v).getDrawable().setColorFilter(filter);
             }
             // These text checks overlap the same way, since all three types are TextViews; each
@@ -95,7 +125,7 @@
             }
             // ActionMenuView is also a ViewGroup, so its children were already walked above; this
             // extra pass reaches the icons that action menu items hold as compound drawables,
-            // skipping empty slots.
+            // skipping empty slots. These drawables are mutated too, for the same reason as above.
             if (v instanceof ActionMenuView) {
                 ActionMenuView vg = (ActionMenuView) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
@@ -105,7 +135,7 @@
                         int N = itemview.getCompoundDrawables().length;
                         for (int j = 0; j < N; ++j) {
                             if (itemview.getCompoundDrawables()[j] != null) {
-                                itemview.getCompoundDrawables()[j].setColorFilter(filter);
+                                itemview.getCompoundDrawables()[j].mutate().setColorFilter(filter);
                             }
                         }
                     }
